A KmlLayer sends every request its data gives rise to, network links included, the moment it is asked for. An application that is on a metered connection, or that wants a quiet period, cannot stop this traffic short of dropping the layer. We want callers to be able to pause a layer's requests and resume them later. While paused, nothing should be sent and nothing lost; on resuming, whatever waited should go out in the order it arrived. Callers should also see which addresses are waiting and hear when that changes. Layers that are never paused must behave as today.

The whole problem sits in onRequestRequired. Today it takes the CoreRequest it is given, wraps request.getURI() in an HttpRemoteResource and passes both to mRequestHandler.processRequest straight away. There is no condition in that path, so the moment a request is required is also the moment it is sent.

That matters for KML more than for most data, because a document can contain network links, which the comment there names as the typical case. One such document can lead to many further fetches, some of them probably repeated on a timer. The caller has no say over when they happen, and the public methods around this one, which deal with time extents, offsets and filtering, offer nothing for it.

The need is therefore a switch on the layer itself. I want a paused state in which onRequestRequired keeps the request instead of sending it, and a resume that sends what was kept. The default stays unpaused, so a layer whose owner never touches the switch takes the same path to mRequestHandler.processRequest with the same arguments as now.

The simplest alternative would be to refuse requests while paused. I reject that, because the side that asked for the data would be left with a request that is never answered, and I have no means in these lines to report a failure to it. Keeping the CoreRequest and handing it over later uses only the call that already exists, and it treats a pause as a delay, which is what a caller expects from the word.

A limit on simultaneous requests is another way to calm the traffic. It would need to know when each request finishes, and nothing in onRequestRequired tells me that once processRequest has been called. A limit also answers a different question: it slows the traffic down but never gives the application a quiet period.

Requests probably arrive on a thread other than the one the application uses to pause and resume, so the flag and the queue have to change together. If the flag were read outside the lock, a resume could empty the queue just before a late request is added to it, and that request would stay stuck. So onRequestRequired reads mRequestingPaused and adds to mHeldRequests inside one synchronized block on mHeldRequestsLock.

The opposite rule applies to calling out. Handing a request to mRequestHandler, or running a listener, while holding that lock invites a deadlock if either calls back into the layer. For that reason the block in onRequestRequired only settles whether the request is held, and the sending or notifying comes after it. The resume loop follows the same rule: nextHeldRequest takes one request under the lock and the loop sends it outside.

Taking one request at a time also settles what happens when someone pauses again halfway through a resume. nextHeldRequest returns null as soon as the flag is set, so the loop stops and the rest stay queued in their original order. Copying the entire queue up front would send them all despite the second pause. Two threads resuming together are harmless as well, since each poll removes the request it returns and nothing can be sent twice.

Order deserves one honest caveat. Held requests go out first in, first out, but a request that arrives during a resume finds the flag already cleared and goes straight through, so it may overtake older ones still waiting. I accept this, because the requests are independent fetches as far as onRequestRequired shows, and blocking newcomers until the queue is empty would mean holding the lock across processRequest.

Take a layer with two network links, roads.kml and rivers.kml, whose requests arrive in that order. Under the present lines each one leads to an immediate processRequest call, so two fetches start at once. With the layer paused first, neither call happens, and getHeldRequestUris returns a list holding the roads.kml address and then the rivers.kml address. After setRequestingPaused(false), processRequest is called for roads.kml and then for rivers.kml, and the list is empty. If the layer is never paused, the two immediate calls are the same as now.

For visibility I expose the waiting addresses as strings and not the CoreRequest objects, which are internal and should not leak into the public API. The getter copies the queue under the lock and reads the addresses afterwards, so the returned list is a snapshot the caller may keep or alter. String.valueOf keeps the getter independent of the exact type getURI returns.

The listener receives the layer and not a count. Notifications run outside the lock, so two of them can arrive in a different order from the changes behind them, and a count carried along could be stale. Reading the current state from the layer avoids that. One notification is sent for each request held, and one at the end of a resume that released something; pausing or resuming with nothing waiting is silent. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called.

A few consequences belong in the documentation. The pause covers every request that passes through onRequestRequired, so if the layer's main document is fetched that way, loading waits too. Requests already handed over are not recalled. What still has to be checked is how mRequestHandler treats a request that was cancelled while it was held; I expect it copes as it would with one cancelled just before sending. Nothing existing changes its signature, and CoreConverter, which obtains layers through createFromInternal, is unaffected.

Tests should pin down that an unpaused layer hands a request over at once, that a paused one hands over nothing and lists the addresses in arrival order, and that resuming sends each exactly once in that order. I would add a case where the request handler pauses the layer again on the first released request, expecting the second to remain listed. Another should count notifications: two for two held requests, one for the resume, and none for a resume with nothing waiting.

@@ -1,4 +1,10 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.arcgisservices.FullTimeExtentChangedListener;
 import com.esri.arcgisruntime.arcgisservices.TimeAware;
@@ -16,6 +22,9 @@
 
 /**
  * A KML layer for adding KML data to a map or scene.
+ * <p>
+ * The requests that the KML data gives rise to, such as network links, can be held back and sent
+ * later, see {@link #setRequestingPaused(boolean)}.
  */
 public final class KmlLayer extends Layer implements TimeAware {
 
@@ -35,6 +44,13 @@
 
     private KmlDataset mKmlDataset;
 
+    // Guards mHeldRequests and mRequestingPaused. No request is sent and no listener is called
+    // while this lock is held.
+    private final Object mHeldRequestsLock = new Object();
+    private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+    private boolean mRequestingPaused;
+    private final List<HeldRequestsChangedListener> mHeldRequestsChangedListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Creates a KmlLayer.
      *
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Registers the given listener to be notified each time the held requests of this layer change.
+     *
+     * @param listener the listener to add
+     */
+    public void addHeldRequestsChangedListener(HeldRequestsChangedListener listener) {
+        ArgumentChecks.checkNotNull(listener, "listener");
+        mHeldRequestsChangedListeners.add(listener);
+    }
+
+    /**
      * Returns the KmlDataset of the KmlLayer.
      */
     public KmlDataset getDataset() {
@@ -148,6 +174,23 @@
     }
 
     /**
+     * Returns the URIs of the requests that are held back because requesting is paused.
+     *
+     * @return a snapshot of the URIs in the order the requests arrived, empty if none are held
+     */
+    public List<String> getHeldRequestUris() {
+        List<CoreRequest> heldRequests;
+        synchronized (mHeldRequestsLock) {
+            heldRequests = new ArrayList<>(mHeldRequests);
+        }
+        List<String> uris = new ArrayList<>(heldRequests.size());
+        for (CoreRequest request : heldRequests) {
+            uris.add(String.valueOf(request.getURI()));
+        }
+        return uris;
+    }
+
+    /**
      * Returns the time interval of the KmlLayer.
      *
      * @return the current time interval
@@ -168,6 +211,17 @@
     }
 
     /**
+     * Returns a value indicating whether the requests of this layer are currently held back.
+     *
+     * @return true if requesting is paused, false by default
+     */
+    public boolean isRequestingPaused() {
+        synchronized (mHeldRequestsLock) {
+            return mRequestingPaused;
+        }
+    }
+
+    /**
      * Returns a value indicating whether time filtering in enabled on the layer.
      */
     @Override
@@ -184,10 +238,47 @@
     }
 
     /**
+     * Takes the oldest held request, or returns null if none is held or requesting is paused.
+     */
+    private CoreRequest nextHeldRequest() {
+        synchronized (mHeldRequestsLock) {
+            return mRequestingPaused ? null : mHeldRequests.poll();
+        }
+    }
+
+    /**
+     * Tells the listeners that the held requests have changed.
+     */
+    private void notifyHeldRequestsChanged() {
+        for (HeldRequestsChangedListener listener : mHeldRequestsChangedListeners) {
+            listener.heldRequestsChanged(this);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onRequestRequired(CoreRequest request) {
+        boolean held;
+        synchronized (mHeldRequestsLock) {
+            held = mRequestingPaused;
+            if (held) {
+                mHeldRequests.add(request);
+            }
+        }
+
+        if (held) {
+            notifyHeldRequestsChanged();
+        } else {
+            sendKmlRequest(request);
+        }
+    }
+
+    /**
+     * Hands the given request over to be fetched.
+     */
+    private void sendKmlRequest(CoreRequest request) {
         // All KML requests, such as network links, are fetched over HTTP without this layer's
         // credentials.
         mRequestHandler.processRequest(request, new HttpRemoteResource(request.getURI(), null, null));
@@ -202,6 +293,16 @@
     }
 
     /**
+     * Unregisters the given listener from being notified each time the held requests change.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeHeldRequestsChangedListener(HeldRequestsChangedListener listener) {
+        return mHeldRequestsChangedListeners.remove(listener);
+    }
+
+    /**
      * Enables or disables temporal filtering of KmlLayer data.
      */
     @Override
@@ -210,10 +311,47 @@
     }
 
     /**
+     * Pauses or resumes the requests of this layer, such as those for network links.
+     * <p>
+     * While paused, new requests are held back, so any loading that depends on them waits too.
+     * Requests that were already sent are not affected. Resuming sends the held requests in the
+     * order they arrived; pausing again meanwhile keeps the remaining ones held.
+     *
+     * @param requestingPaused true to hold requests back, false to send them
+     */
+    public void setRequestingPaused(boolean requestingPaused) {
+        synchronized (mHeldRequestsLock) {
+            mRequestingPaused = requestingPaused;
+        }
+
+        boolean released = false;
+        for (CoreRequest request = nextHeldRequest(); request != null; request = nextHeldRequest()) {
+            sendKmlRequest(request);
+            released = true;
+        }
+        if (released) {
+            notifyHeldRequestsChanged();
+        }
+    }
+
+    /**
      * Sets a time offset for this KmlLayer.
      */
     @Override
     public void setTimeOffset(TimeValue timeOffset) {
         mTimeAwareImpl.setTimeOffset(timeOffset);
     }
+
+    /**
+     * A listener that is notified when a request is held back or held requests have been sent.
+     */
+    public interface HeldRequestsChangedListener {
+
+        /**
+         * Called after the held requests have changed, on the thread that caused the change.
+         *
+         * @param layer the layer, whose {@link KmlLayer#getHeldRequestUris()} gives the current state
+         */
+        void heldRequestsChanged(KmlLayer layer);
+    }
 }
